HotelExpediaGuestRatingModuleView does not work when the same instance is filled a second time. After a rating set with no reviews, a later one with reviews keeps the count hidden and the overall label stuck in its centered position. After a low sub-rating, the bar keeps the low-score look even when the next value is high, and an old superlative badge stays when the new rating has none. Each call with a positive overall rating should show only what its own values call for, whatever was shown before. Calls without an overall rating are outside this request.

The common cause behind all the symptoms is that setOverallEgrValues changes the view in one direction only. It shows the badge but never hides it, it hides the review count but never shows it, it moves the overall label but never moves it back, and it swaps a bar's progress drawable but never restores the original. On a freshly inflated view this goes unnoticed, because the layout supplies the opposite state. On a second call, the state left by the first one takes the place of the layout's state.

The review count shows it most clearly. With overallEgrCount 0, the else branch sets mEgrReviewCountText to GONE and pins the top and bottom of overall_egr_rating_label to those of overall_egr_rating_value. If the next call passes 120, the positive branch only assigns the formatted text. The text is correct but it belongs to a view that is still GONE, and the label is still centered on the value as if there were no count.

The positive branch therefore has to set the count to VISIBLE and undo the re-anchoring. Visibility is a single assignment. The anchors need more care, because ConstraintSet.connect replaces the label's vertical anchors and also sets the two margins to 0. I cannot rebuild the earlier values from the code, since they come from the layout, so I have to save them before they are overwritten.

One way is to keep a whole ConstraintSet from before the change and apply it later. I decide against that, because a ConstraintSet also carries the visibility of every child, so applying an old one could bring back the visibility of the badge or the count from an earlier rating. Only the label is moved here, so a copy of the label's own ConstraintLayout.LayoutParams is enough, and it includes both the anchors and the margins.

The copy has to be a real copy. ConstraintSet.applyTo writes into the child's existing layout params, so a plain reference to them would show the centered anchors after the call. I use the copy constructor of ConstraintLayout.LayoutParams and take the copy just before the ConstraintSet is built. The cast is safe as long as the label is a direct child of this layout, which it probably is, given that the present code already connects it to the value through this layout's ConstraintSet.

Two calls in a row with a count of 0 are an edge case. If the second one saved the params again, it would save the centered anchors and lose the layout's ones. The copy is therefore taken only while mOverallEgrLabelParams is null, and the positive branch sets it back to null after assigning it to the label. With counts 0, 0 and 120, the first call saves, the second leaves the saved copy alone, and the third puts the label back. A view that only ever receives positive counts never has its label's params touched.

The sub-rating bars have the same problem in another form. Take conditionOfHotel 3.2f followed by 4.5f. Today the first call sets progress to 32 and, since 3.2 is below SECONDARY_PROGRESS_DEFAULT_LIMIT, replaces the progress drawable with egr_rating_secondary_progress_drawable. The second call sets the text to "4.5" and the progress to 45, but the condition is false and nothing assigns a drawable. The bar shows a good score with the low-score drawable.

With the change, the second call assigns the drawable that the bar had when init ran. I read it from each ProgressBar at the end of init, after the lookups, because that is the last moment before ratings can replace it. The layout decides what this drawable is, so reading it from the bar avoids naming a resource here that could later differ from the layout's choice.

Each of the four bars keeps its own drawable. It is tempting to keep one and share it, since the rows look alike, but a Drawable instance holds its own bounds, level and callback. One instance placed in two bars would let one bar's progress level affect the other. For the same reason, a low rating still loads the secondary drawable for its own bar, as it does now.

All four rows need the same if and else, and they already repeat the same steps with different fields. Adding an else to each block would mean writing the fix four times and keeping four copies in step. I prefer one private function that receives the row's label, value, bar, original drawable, label string id and rating. The value text, the label text, the scaling by ten with truncation and the strict comparison with the limit stay the same, so 3.5f still gets the original drawable and a value just below it still gets the secondary one.

The badge is the last piece. When the superlative is empty, the present code skips the block, so a badge from an earlier rating remains next to the new overall value. I add an else that sets both mEgrSuperlativeText and mEgrSuperlativeSpace to GONE. The text and background can stay as they are, because nobody sees them while the view is GONE, and the next non-empty superlative overwrites both. The comment saying that an empty superlative leaves everything as it was becomes false, so it has to change as well.

There are two visible differences for a first call, and both depend on the layout. If the layout declares the badge as visible, an empty superlative now hides it, and if the layout declares the count as hidden, a positive count now shows it. Both follow from letting the current values decide, and I consider them correct. Still, it is worth checking the default visibilities in the layout.

One limit remains. If a host calls init again after a low rating, the drawable read at that point is the secondary one, and that bar keeps the low-score look. This is the same result as today for that bar, and init is probably called once per view, so I do not add state to detect it. The saved label params do not have this weakness, because init does not reset them.

A test should fill one inflated instance twice and compare it with a fresh instance that receives only the second set of values. The useful pairs are count 0 then 120, count 0 twice then 120, a sub-rating of 3.2f then 4.5f, and a rating with a superlative followed by one without. The checks should cover the visibility of the count, badge and gap, the label's vertical anchors and margins, and the identity of each bar's progress drawable after it returns to a high value. The reverse order, from high to low and from a count to none, should be covered too, so that the present behavior there is kept.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -57,6 +58,22 @@
     private lateinit var mRoomCleanlinessRatingValue: HwTextView
     private lateinit var mRoomCleanlinessRatingProgress: ProgressBar
 
+    /**
+     * The progress drawables that the layout gave to the bars. Each bar keeps its own instance,
+     * because a drawable holds the bounds and level of the bar that shows it.
+     */
+    private var mConditionOfHotelDefaultDrawable: Drawable? = null
+    private var mQualityOfServiceDefaultDrawable: Drawable? = null
+    private var mRoomComfortDefaultDrawable: Drawable? = null
+    private var mRoomCleanlinessDefaultDrawable: Drawable? = null
+
+    private lateinit var mOverallEgrLabel: View
+    /**
+     * The label's layout params from before it was centered on the value, or null while the label
+     * is in its original position.
+     */
+    private var mOverallEgrLabelParams: ConstraintLayout.LayoutParams? = null
+
     companion object {
         /**
          * A sub-rating below this value switches its bar to the secondary progress drawable. For
@@ -104,6 +121,14 @@
         mRoomCleanlinessRatingLabel = mRoomCleanlinessRatingContainer.findViewById(R.id.egr_rating_label)
         mRoomCleanlinessRatingValue = mRoomCleanlinessRatingContainer.findViewById(R.id.egr_rating_value)
         mRoomCleanlinessRatingProgress = mRoomCleanlinessRatingContainer.findViewById(R.id.egr_rating_progress)
+
+        mOverallEgrLabel = findViewById(R.id.overall_egr_rating_label)
+
+        // Read before any rating is set, because a low rating replaces these drawables.
+        mConditionOfHotelDefaultDrawable = mConditionOfHotelRatingProgress.progressDrawable
+        mQualityOfServiceDefaultDrawable = mQualityOfServiceRatingProgress.progressDrawable
+        mRoomComfortDefaultDrawable = mRoomComfortRatingProgress.progressDrawable
+        mRoomCleanlinessDefaultDrawable = mRoomCleanlinessRatingProgress.progressDrawable
 
     }
 
@@ -132,14 +157,17 @@
             }
 
             val superlative = HotelSolutionUtils.getExpediaGuestRatingDescText(context, overallEgrRating)
-            // An empty superlative leaves the badge text, background and gap visibility as they
-            // already were.
+            // An empty superlative hides the badge and its gap, so that a badge from an earlier
+            // call does not stay next to the new rating.
             val hasSuperlative = superlative.isNotEmpty()
             if (hasSuperlative) {
                 mEgrSuperlativeText.text = HotelSolutionUtils.getExpediaGuestRatingDescText(context, overallEgrRating)
                 mEgrSuperlativeText.background = egrBackgroundDrawable
                 mEgrSuperlativeText.visibility = View.VISIBLE
                 mEgrSuperlativeSpace.visibility = View.VISIBLE
+            } else {
+                mEgrSuperlativeText.visibility = View.GONE
+                mEgrSuperlativeSpace.visibility = View.GONE
             }
             // Float.toString keeps one decimal for whole numbers, so 4f is shown as "4.0".
             mOverallEgrValueText.text = overallEgrRating.toString()
@@ -149,8 +177,21 @@
             if (overallEgrCount > 0) {
                 mEgrReviewCountText.text =
                         String.format(resources.getString(R.string.egr_review_count_text), overallEgrCount)
+                mEgrReviewCountText.visibility = View.VISIBLE
+                // Undo the centering of an earlier call that had no count.
+                mOverallEgrLabelParams?.let {
+                    mOverallEgrLabel.layoutParams = it
+                    mOverallEgrLabelParams = null
+                }
             } else {
                 mEgrReviewCountText.visibility = View.GONE
+
+                // applyTo below changes the label's params in place, so a copy is kept. A second
+                // call without a count must not overwrite that copy with the centered params.
+                if (mOverallEgrLabelParams == null) {
+                    mOverallEgrLabelParams =
+                        ConstraintLayout.LayoutParams(mOverallEgrLabel.layoutParams as ConstraintLayout.LayoutParams)
+                }
 
                 // EGR Value should be center of the label when count does not exists.
                 val constraintSet = ConstraintSet()
@@ -163,51 +204,39 @@
                 constraintSet.applyTo(this)
             }
 
-            // set condition of hotel rating
-            mConditionOfHotelRatingValue.text = conditionOfHotel.toString()
-            mConditionOfHotelRatingLabel.text = resources.getString(R.string.condition_of_hotel)
-            // The rating is scaled by ten and truncated, so 4.36f becomes 43.6 and then 43.
-            mConditionOfHotelRatingProgress.progress = (conditionOfHotel * 10).toInt()
-            // Below the limit, a freshly loaded secondary drawable replaces the bar's progress
-            // drawable.
-            if (conditionOfHotel < SECONDARY_PROGRESS_DEFAULT_LIMIT) {
-                mConditionOfHotelRatingProgress.progressDrawable =
-                    ContextCompat.getDrawable(context, R.drawable.egr_rating_secondary_progress_drawable)
-            }
-
-            // set quality of service rating
-            mQualityOfServiceRatingValue.text = qualityOfService.toString()
-            mQualityOfServiceRatingLabel.text = resources.getString(R.string.quality_of_service)
-            // Uses the same scaling as the condition row: 3.2f gives 32. Because 3.2 is below 3.5,
-            // the secondary drawable is applied.
-            mQualityOfServiceRatingProgress.progress = (qualityOfService * 10).toInt()
-            if (qualityOfService < SECONDARY_PROGRESS_DEFAULT_LIMIT) {
-                mQualityOfServiceRatingProgress.progressDrawable =
-                    ContextCompat.getDrawable(context, R.drawable.egr_rating_secondary_progress_drawable)
-            }
-
-            // set room comfort rating
-            mRoomComfortRatingValue.text = roomComfort.toString()
-            mRoomComfortRatingLabel.text = resources.getString(R.string.room_comfort)
-            // Uses the same scaling and threshold as the rows above.
-            mRoomComfortRatingProgress.progress = (roomComfort * 10).toInt()
-            if (roomComfort < SECONDARY_PROGRESS_DEFAULT_LIMIT) {
-                mRoomComfortRatingProgress.progressDrawable =
-                    ContextCompat.getDrawable(context, R.drawable.egr_rating_secondary_progress_drawable)
-            }
-
-            // set room cleanliness rating
-            mRoomCleanlinessRatingValue.text = roomCleanliness.toString()
-            mRoomCleanlinessRatingLabel.text = resources.getString(R.string.room_cleanliness)
-            // Uses the same scaling and threshold. A value of 0 gives progress 0 and the secondary
-            // drawable.
-            mRoomCleanlinessRatingProgress.progress = (roomCleanliness * 10).toInt()
-            if (roomCleanliness < SECONDARY_PROGRESS_DEFAULT_LIMIT) {
-                mRoomCleanlinessRatingProgress.progressDrawable =
-                    ContextCompat.getDrawable(context, R.drawable.egr_rating_secondary_progress_drawable)
-            }
+            bindRatingRow(mConditionOfHotelRatingLabel, mConditionOfHotelRatingValue, mConditionOfHotelRatingProgress,
+                mConditionOfHotelDefaultDrawable, R.string.condition_of_hotel, conditionOfHotel)
+            bindRatingRow(mQualityOfServiceRatingLabel, mQualityOfServiceRatingValue, mQualityOfServiceRatingProgress,
+                mQualityOfServiceDefaultDrawable, R.string.quality_of_service, qualityOfService)
+            bindRatingRow(mRoomComfortRatingLabel, mRoomComfortRatingValue, mRoomComfortRatingProgress,
+                mRoomComfortDefaultDrawable, R.string.room_comfort, roomComfort)
+            bindRatingRow(mRoomCleanlinessRatingLabel, mRoomCleanlinessRatingValue, mRoomCleanlinessRatingProgress,
+                mRoomCleanlinessDefaultDrawable, R.string.room_cleanliness, roomCleanliness)
 
         }
 
     }
+
+    /**
+     * Writes one sub-rating into its row. The progress drawable is assigned on every call, so a
+     * bar that showed a low rating before gets its original drawable back.
+     */
+    private fun bindRatingRow(
+        labelView: HwTextView,
+        valueView: HwTextView,
+        progressBar: ProgressBar,
+        defaultDrawable: Drawable?,
+        labelResId: Int,
+        rating: Float
+    ) {
+        valueView.text = rating.toString()
+        labelView.text = resources.getString(labelResId)
+        // The rating is scaled by ten and truncated, so 4.36f becomes 43.6 and then 43.
+        progressBar.progress = (rating * 10).toInt()
+        progressBar.progressDrawable = if (rating < SECONDARY_PROGRESS_DEFAULT_LIMIT) {
+            ContextCompat.getDrawable(context, R.drawable.egr_rating_secondary_progress_drawable)
+        } else {
+            defaultDrawable
+        }
+    }
 }
